The egg model can only ever be drawn shut. Its upper shell is a separate part from the lower one, with a dark box inside, but the model never moves it, so an egg that is about to hatch looks the same as a fresh one. A model built on this one should be able to say, for each entity and each frame, how far open the egg is, from closed to fully open. The upper shell should then swing back on its rear edge and uncover the inside. Eggs that ask for nothing must look as they do today.

The geometry for an opening egg is already here. Under Egg there is a Top shell, a Bottom shell and a Black box that sits inside both, so lifting Top would show a dark interior. What is missing is anything that moves it. The body of m_6973_ is empty, and its comment says outright that every part keeps its rest pose on every frame. Top therefore stays at y -13 under Egg, whatever the entity is doing.

The first question is where the amount should come from. A setter on the model is tempting, but one model instance normally draws every entity of its kind, so a stored value would leak from one egg to the next unless each caller remembered to reset it. A protected method that receives the entity and the age in ticks avoids that. m_6973_ asks it anew for the entity at hand, and the model remembers nothing. I call it topOpening and let it return 0 by default.

This also fits how the model is used. The egg renderer already works with a subclass that overrides m_6973_ and calls the parent version, so it picks up the new posing without being touched. If that subclass goes on to set values of its own after the parent call, those still win. The rocking that is applied to Egg is independent, because I only write to Top, and Top follows its parent.

The second question is how Top should move. Turning it about its own origin is wrong: that origin is at y -13, in the middle of the box, so the rear of the shell would dip into Bottom while the front rises. The natural hinge is the lower rear edge. The box starts at -3 and is 8 high, so its lower edge is 5 below the origin, and it starts at z -6 and is 12 deep, so its rear edge is 6 behind it.

I could move the part's origin to that edge in createBodyLayer and shift the box to compensate, which would need no trigonometry. But Top is a public field, and other code may position or turn it relative to where its origin is now. Keeping the origin and working out where it lands when the shell turns about the hinge leaves the baked layout alone. The rest height becomes a named constant shared by the layout and the posing, so the two cannot drift apart.

For numbers, take an opening of 0. The sine is zero and the cosine one, so y is -13 + 5 - 5 = -13 and z is 6 - 6 = 0, exactly the rest position. At 1 the angle is a quarter turn backwards, and Top's origin moves to y -14 and z 11, give or take float rounding. The shell then stands upright behind the egg, clear of the opening. At 0.5 it lands near y -15.78 and z 5.29. Today all three cases would leave Top at y -13 and z 0.

Two edge cases matter. An amount outside the range, such as 1.2 from an animation that overshoots or -0.2 from one that undershoots, is limited to 1 or 0, so the shell never folds through the back of Bottom. And the closed pose has to be written as well, not skipped as a shortcut: otherwise a closed egg drawn after an open one would inherit the raised shell.

One visual compromise I accept. Black reaches up to -15, nearly as high as the closed Top, so early in the swing its upper front edge should poke through the front of the shell by roughly a unit. That is small, it is over before the shell is halfway up, and for something pushing its way out it hardly looks wrong. Adding a separate lift to hide it would complicate the motion for little gain.

The comments that call the egg fixed and say nothing is posed have to change, and the spans given for the boxes now describe the closed egg only. A test should use a small subclass with a chosen opening and check Top's position at 0, 0.5 and 1, plus one value on each side of the range. It should also pose an open egg and then a closed one on the same model. The comparisons need a small tolerance, since the closed angle comes out as negative zero.

@@ -1,8 +1,9 @@
 /*
- * Builds and draws a fixed three-box egg for an entity renderer. createBodyLayer lays out an empty
+ * Builds and draws a three-box egg for an entity renderer. createBodyLayer lays out an empty
  * Egg group that holds Top, Bottom and Black boxes on a 128 by 128 texture. The constructor
  * fetches those same named parts from the baked root, and m_7695_ draws the whole tree through
- * Egg. Nothing is posed per frame.
+ * Egg. Each frame m_6973_ swings Top back on its lower rear edge by the amount that topOpening
+ * returns, which keeps the egg closed unless a subclass overrides it.
  */
 package net.mcreator.jurassicworldcraft.client.model;
 
@@ -23,6 +24,13 @@
 
 public class ModelEgg<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("jurassic_world_craft", "model_egg"), "main");
+	// Height of Top's origin under Egg while the egg is closed.
+	private static final float TOP_REST_Y = -13.0F;
+	// The lower rear edge of the Top box, measured from Top's origin. Top opens around this edge.
+	private static final float HINGE_Y = 5.0F;
+	private static final float HINGE_Z = 6.0F;
+	// A quarter turn. It is negative so that the front of Top goes up and back.
+	private static final float TOP_OPEN_ANGLE = (float) (-Math.PI / 2.0D);
 	public final ModelPart Egg;
 	public final ModelPart Top;
 	public final ModelPart Bottom;
@@ -40,6 +48,16 @@
 		this.Black = this.Egg.m_171324_("Black");
 	}
 
+	/**
+	 * How far the egg stands open, from 0 (closed) to 1 (Top upright behind the egg). Values
+	 * outside that range are limited to it. This is asked for every entity on every frame, so
+	 * an override should work the amount out from its arguments and not keep it in the model,
+	 * which is shared between entities.
+	 */
+	protected float topOpening(T entity, float ageInTicks) {
+		return 0.0F;
+	}
+
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
@@ -47,10 +65,11 @@
 		// Egg has no boxes and only moves its children 24 units. Relative to Egg, Bottom spans y
 		// -10 to 0 (offset -4 plus -6..4), Top spans -16 to -8 and Black spans -15 to -1. So Top
 		// and Bottom overlap by two units, and the 10-wide Black box sits inside the 12-wide
-		// shells.
+		// shells. These spans are for the closed egg; poseTop swings Top away from them.
 		PartDefinition Egg = partdefinition.m_171599_("Egg", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
-		PartDefinition Top = Egg.m_171599_("Top", CubeListBuilder.m_171558_().m_171514_(0, 22).m_171488_(-6.0F, -3.0F, -6.0F, 12.0F, 8.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -13.0F, 0.0F));
+		// HINGE_Y and HINGE_Z follow from this box: -3 + 8 = 5 and -6 + 12 = 6.
+		PartDefinition Top = Egg.m_171599_("Top", CubeListBuilder.m_171558_().m_171514_(0, 22).m_171488_(-6.0F, -3.0F, -6.0F, 12.0F, 8.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, TOP_REST_Y, 0.0F));
 
 		PartDefinition Bottom = Egg.m_171599_("Bottom", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-6.0F, -6.0F, -6.0F, 12.0F, 10.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -4.0F, 0.0F));
 
@@ -67,9 +86,21 @@
 	}
 
 	/**
-	 * Left empty, so every part keeps the rest pose from createBodyLayer on every frame.
+	 * Poses Top only; the other parts keep the rest pose from createBodyLayer. Top is written
+	 * even when closed, so that an open egg drawn before this one leaves nothing behind.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		poseTop(topOpening(entity, ageInTicks));
+	}
+
+	private void poseTop(float opening) {
+		float angle = TOP_OPEN_ANGLE * Math.max(0.0F, Math.min(1.0F, opening));
+		float sin = (float) Math.sin(angle);
+		float cos = (float) Math.cos(angle);
+		// A part turns around its own origin, so the origin is moved to keep the hinge in place.
+		this.Top.f_104201_ = TOP_REST_Y + HINGE_Y - (HINGE_Y * cos - HINGE_Z * sin);
+		this.Top.f_104202_ = HINGE_Z - (HINGE_Y * sin + HINGE_Z * cos);
+		this.Top.f_104203_ = angle;
 	}
 }
